Failure notices built from an exception often carry no useful reason today. Only a null message counts as missing, so an empty or whitespace-only message ends up as a bare "error:" card, or as a notice and message with a hole where the reason belongs. Exceptions that wrap another one usually have the inner exception's class name and text as their message, which then leaks into what the user sees. The reason should come from the first message along the cause chain that actually says something, trimmed. The per-variant fixed texts should apply when no such message exists.

Each of the three variants in invoke takes this.error.getMessage() directly. Only variant 0 and variant 1, plus the non-"skill" path of the default branch, apply a fixed fallback text, and each of them does so only when the message is null. A message that is "" or only spaces passes through unchanged. Variant 0 then stores a card value of just "error:". Variant 1 builds its notice with nothing between the fixed prefix and suffix. The default branch stores an empty message. None of these tells the user anything, and each one hides the fixed text that was written for exactly this situation.

The second gap comes from how wrapping exceptions are built. Constructing an exception from a cause alone sets its message to cause.toString(). For new RuntimeException(new IOException("timeout")), getMessage() returns "java.io.IOException: timeout". Variant 0 currently stores "error:java.io.IOException: timeout", and TermRemover feeds its exceptions into variant 0 with its label. The useful part, "timeout", sits one level down the chain.

I want one private helper that all three variants share, so that they agree on what counts as a reason. It walks from this.error down through getCause(). At each level it skips a null message, a message that is blank after trimming, and a message that is exactly the cause's toString(). It returns the first trimmed message that is left, or null. I compare the raw message with cause.toString() before trimming, because that is the exact string the wrapping constructor produces. Returning null instead of a fallback keeps the fixed texts where they are now. Variant 0, variant 1 and the default branch each still apply their own text through the existing null checks, so those lines barely change. I do consider pushing the fallback into the helper, but it would need a parameter per call site and would move three different texts away from the copy calls they belong to.

The walk needs a bound. Throwable.getCause() already returns null for self-causation, but a longer loop can still be built with initCause. A small constant depth, MAX_CAUSE_DEPTH set to 8, is enough for real wrapping stacks and guarantees the loop ends. Once the cap is reached without a usable message, the helper returns null and the fixed text is used. A wrapper that has a real message of its own, such as new IllegalStateException("disk full", cause), still wins over its cause, since its message is not the cause's toString().

The "skill" path in the default branch ignores the exception entirely and keeps doing so, so the comment there stays true. The comment in case 0 says the card is never "error:null". That stays true, and I extend it to say that a bare "error:" can no longer occur either. The header comment claims a null message falls back to a fixed text. That is now too narrow, so I rewrite it to describe the cause-chain rule. The constructor, the public fields and the copy masks are untouched. ActionStatusUpdate reads the cards slot that variant 0 writes, and it keeps getting a string starting with "error:". Trimming is the one visible change for messages that already worked: "  busy " becomes "busy".

Two examples show the difference. With variant 1, source "file" and new Exception("   "), the notice today has "   " between the fixed prefix and suffix. With the helper it has the fixed no-response text there, the same one a null message gets. With variant 0 and the wrapped IOException above, the card changes from "error:java.io.IOException: timeout" to "error:timeout".

Tests should cover a null message, an empty message and a whitespace message for each variant, and check that each gets its own fixed text. They should cover a single and a double cause-only wrap that surface the innermost message. A wrapper with its own message should be preferred over its cause. A cause loop built with initCause should end with the fallback. Source "skill" should still yield its fixed text whatever the exception says.

@@ -2,8 +2,9 @@
  * Reducer that returns a copy of a WorkspaceState recording a failure for source. The variant
  * picks where the failure lands. Variant 0 adds an "error:"-prefixed card keyed by source, variant
  * 1 writes a notice built from the source and the reason, and any other variant stores a plain
- * message, using a fixed text when source is "skill". A null exception message falls back to a
- * fixed text in every case.
+ * message, using a fixed text when source is "skill". The reason is the first message along the
+ * exception's cause chain that is not blank and does not merely repeat its cause's toString(),
+ * trimmed; when there is none, a fixed text is used in every case.
  */
 package app.chat;
 
@@ -16,6 +17,30 @@
     public final int variant;
     public final Exception error;
     public final String source;
+
+    // Deepest wrapping level followed when looking for a usable reason; also ends the walk when a
+    // cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Returns the first message along the cause chain that says something of its own, trimmed, or
+    // null when there is none. A blank message is skipped, and so is a message that only repeats
+    // the cause's toString(), which is what an exception built from a cause alone carries.
+    private String reason() {
+        Throwable current = this.error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            if (message != null) {
+                boolean echoesCause = cause != null && message.equals(cause.toString());
+                message = message.trim();
+                if (!message.isEmpty() && !echoesCause) {
+                    return message;
+                }
+            }
+            current = cause;
+        }
+        return null;
+    }
 
     public ErrorStateReducer(String source, Exception error, int variant) {
         this.variant = variant;
@@ -31,14 +56,14 @@
                 // plus returns a new map containing the pair, so the current state's map is not
                 // modified, and any earlier card for the same source is replaced.
                 Map map = workspaceState.cards;
-                String message = this.error.getMessage();
-                // Because of the fallback, the card value is never "error:null"; a missing message
-                // gives "error:" followed by the fixed text.
+                String message = reason();
+                // Because of the fallback, the card value is never "error:null" or a bare "error:";
+                // a missing or blank reason gives "error:" followed by the fixed text.
                 String str = "error:".concat(message == null ? "\u6ca1\u6709\u70b9\u4e0a\uff0c\u8bf7\u5728\u7535\u8111\u4e0a\u5904\u7406" : message);
                 return WorkspaceState.copy(workspaceState, false, null, false, null, null, null, null, null, null, null, false, null, null, false, null, MapsKt.plus(map, new Pair(this.source, str)), null, null, false, false, null, 4128767);
             }
             case 1: {
-                String message = this.error.getMessage();
+                String message = reason();
                 String reason = message == null ? "\u6ca1\u6709\u56de\u5e94" : message;
                 // The notice wraps source and reason between fixed prefix and suffix texts.
                 return WorkspaceState.copy(workspaceState, false, null, false, null, null, null, null, null, null, null, false, null, null, false, null, null, null, "\u7535\u8111\u4e0a\u7684" + this.source + "\u8fd9\u6b21\u6ca1\u8bfb\u5230\uff1a" + reason + "\uff0c\u5148\u7528\u624b\u673a\u4e0a\u8bb0\u7740\u7684", false, false, null, 3932159);
@@ -50,7 +75,7 @@
                 if (this.source.equals("skill")) {
                     str = "\u6280\u80fd\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002\u82e5\u4ecd\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7535\u8111\u7aef\u8fde\u63a5\u3002";
                 } else {
-                    str = this.error.getMessage();
+                    str = reason();
                     if (str == null) {
                         str = "\u8bfb\u53d6\u5931\u8d25";
                     }
